A subscription row only counts as changed when its subscription or divider flag changes, or when a click listener appears or disappears. If a caller supplies a new listener that does something different, for example because it captured newer screen state, the row compares equal and stays bound with the old one. Callers need an optional way to say that the meaning of the click listener has changed, so that the row is rebound just then. Rows that do not use it must keep comparing as they do today. The row's debug text should show the value.

The equality of this model treats the click listener as a yes-or-no fact: the last line of `equals` only asks whether both sides have a callback or both lack one, and `hashCode` adds 1 or 0 for the same question. The comment there states the consequence openly, namely that swapping one listener for another does not trigger a rebind. That is a sensible default, but it leaves a caller whose listener really has changed with no means of saying so.

The gap matters when a listener captures something. Suppose the screen builds a row whose listener closes over a piece of state, and then rebuilds the same subscription with the same divider flag and a listener closing over newer state. The two models are equal, so the diffing sees nothing to do and the row on screen keeps whatever was attached at its last bind. The parent's bind probably hands the callback to the view holder, in which case a tap runs the old listener with the old state.

The obvious alternative is to compare the listeners themselves. I reject it because listeners written inline in a controller are often new objects on every build, so every row would look changed each time and be rebound for nothing. That is presumably why only presence counts now. Folding the changing state into the model id is worse: the id says which row this is, so a different id would make the diffing see one row leave and another arrive.

What I want instead is an explicit value that stands for what the listener does. `callbackKey` takes any object with value equality, such as a String or a Long, and two rows whose keys differ are unequal. The listener itself still counts only by presence, so inline listeners stay cheap, and the caller decides when a swap is significant. The key is a setter of its own rather than an extra argument to `callback`, because that keeps the existing signature untouched and lets the two be set in any order. It never reaches the parent, since it has no bearing on what gets drawn, so a private field in this class is enough.

Take two rows that agree on everything else, have the divider on, and carry different non-null listeners. Today `equals` returns true for them. If the parent hash and the subscription both contribute 0, each hash comes out as 32, just as the comment in `hashCode` works out. With keys 7L and 8L, the key comparison returns false before the listener check is reached, and the hashes become 31 * 32 + 7 = 999 and 31 * 32 + 8 = 1000. If both rows carry 7L they are equal again, even though the listeners differ.

Without a key, both fields are null, the new comparison falls through and the presence check decides as before. `SubscriptionController` creates its rows with the no-argument constructor, which still works. The hash of an unkeyed row does change, from 32 to 992 in the example, but it changes alike for all of them, so equal rows still share a hash. Going from no key to some key, or back, counts as a change. So does a new key on a row that has no listener at all; that costs one needless bind, which I accept to keep the rule simple.

The setter calls `onMutation` before it writes the field, as `callback` does, so setting a key on a model that has already been added is flagged the same way. Because the key feeds `hashCode`, a key object that mutates after the row is added would probably trip the bind-time state checks too, which is why the setter's description asks for a stable value. The header and the comment in `equals` both describe what makes a row count as changed, so both have to mention the key, and `toString` prints it to help explain why two similar rows differ.

Tests should pin that different non-null listeners without keys compare equal, that equal keys keep them equal with matching hashes, that different keys make them unequal, and that null against a set key is unequal in both directions.

@@ -4,7 +4,9 @@
  * listener in the parent. addTo registers the model with a controller and arms the debug check.
  * The pre- and post-bind hooks then verify that the state has not changed since the model was
  * added. equals and hashCode compare the same fields, so Epoxy's diffing rebinds a row only when
- * its subscription or divider flag changes, or when a listener appears or disappears.
+ * its subscription, divider flag or callback key changes, or when a listener appears or
+ * disappears. The callback key is the one value kept in this class instead of the parent. It is
+ * never drawn and only tells the diffing that the listener now does something else.
  */
 package at.upstream.citymobil.feature.notifications.epoxy;
 
@@ -24,6 +26,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class SubscriptionModel extends SubscriptionRowModel implements GeneratedModel<ServiceItemViewHolder> {
+
+    // Stands for what the click listener does; null when the caller does not track that.
+    @Nullable
+    private Object callbackKey;
 
     @Override
     public void handlePostBind(ServiceItemViewHolder object, int position) {
@@ -51,6 +57,19 @@
             @Nullable SubscriptionRowModel.SubscriptionClickListener listener) {
         onMutation();
         super.updateCallback(listener);
+        return this;
+    }
+
+    /**
+     * Optional value that identifies what the click listener does. Swapping the listener alone
+     * does not rebind the row, so pass a different key whenever the new listener behaves
+     * differently, for example because it captured newer state.
+     *
+     * The key is compared with equals and must not change once set; a String or a Long works well.
+     */
+    public SubscriptionModel callbackKey(@Nullable Object key) {
+        onMutation();
+        this.callbackKey = key;
         return this;
     }
 
@@ -109,8 +128,13 @@
         if (getShowDivider() != that.getShowDivider()) {
             return false;
         }
-        // Listeners count only by presence. Two rows with different non-null listeners are equal,
-        // so swapping a listener alone does not trigger a rebind.
+        if (callbackKey != null ? !callbackKey.equals(that.callbackKey)
+            : that.callbackKey != null) {
+            return false;
+        }
+        // Listeners themselves count only by presence. Two rows with equal keys and different
+        // non-null listeners are equal, so swapping a listener alone does not trigger a rebind.
+        // A caller that needs the rebind changes the callback key as well.
         return (getCallback() == null) == (that.getCallback() == null);
     }
 
@@ -123,6 +147,7 @@
         // gives 1 here, and a set callback then gives 31 * 1 + 1 = 32.
         result = 31 * result + (getShowDivider() ? 1 : 0);
         result = 31 * result + (getCallback() != null ? 1 : 0);
+        result = 31 * result + (callbackKey != null ? callbackKey.hashCode() : 0);
         return result;
     }
 
@@ -135,6 +160,8 @@
             + getShowDivider()
             + ", callback="
             + getCallback()
+            + ", callbackKey="
+            + callbackKey
             + "}"
             + super.toString();
     }
